The strings for widget action, description, subtitle and title come in the DEFAULT_, DEVICE_, GROUP_, NOT_CONFIGURED_ and TEMPLATE_ sets, but only DEFAULT_ has all four. Every caller has to know which combinations exist and fall back to DEFAULT_ by hand. I want one way to ask for a set and a role and always get a valid id, so the gaps no longer need to be handled at every call site.

Today the class only exposes static int fields, one per R.string resource. The comment above DEFAULT_ACTION spells out the gaps: GROUP_ and TEMPLATE_ have no title, NOT_CONFIGURED_ has no description, and DEVICE_TITLE stands alone. The configuration view model picks these by target type and ends each choice with an else branch that returns the DEFAULT_ string. So each caller carries its own copy of which set has which role. A new caller that asks for a TEMPLATE title, or a NOT_CONFIGURED description, must know by heart that the constant does not exist and that DEFAULT_ is the fallback.

I want a static lookup that takes a set name and a role name, written the way the constants are written (for example "GROUP" and "ACTION"). It returns the matching constant, or the DEFAULT_ constant of the same role when that set has no such string. I could build this with reflection over the field names. That would really "map constant names to ids", but it is slow, it breaks under shrinking, and it hides the fallback rule. Two plain string switches keep the rule explicit and in the same file as the comment that describes it. The first switch covers the ten existing non-default combinations. The second maps the role alone to DEFAULT_ACTION, DEFAULT_DESCRIPTION, DEFAULT_SUBTITLE or DEFAULT_TITLE. DEFAULT itself needs no case in the first switch, because it simply falls through to the second.

Edge cases. An unknown set, including null (the concatenation yields "null_ACTION"), falls back to DEFAULT_ just as the callers' else branches do. An unknown role cannot be mapped to anything sensible, so it throws an IllegalArgumentException that names the role. A null role makes the concatenated key "..._null", which misses the first switch. It then throws a NullPointerException on the second switch, which I accept for a programming error. The existing fields stay untouched and keep their ASCII order. The method goes after them, so every current reference such as AppStrings.GROUP_SUBTITLE still compiles to the same id. I also extend the set comment so it points to the lookup as the way to get the fallback.

Some examples. Today there is no way to ask for ("GROUP", "TITLE"); a caller has to write DEFAULT_TITLE itself. With the lookup, ("GROUP", "TITLE") returns DEFAULT_TITLE, ("TEMPLATE", "DESCRIPTION") returns TEMPLATE_DESCRIPTION, ("NOT_CONFIGURED", "DESCRIPTION") returns DEFAULT_DESCRIPTION, and ("DEVICE", "TITLE") returns DEVICE_TITLE.

A test should check that every existing combination returns its own constant, not the default. It should check the three documented gaps and an unknown set such as "FOO", which give the DEFAULT_ ids. It should also check that a role like "HEADER" throws. This table must be kept in step with the constants whenever a new set string is added.

@@ -20,7 +20,8 @@
     /**
      * The DEFAULT_, GROUP_, NOT_CONFIGURED_ and TEMPLATE_ sets name action, description, subtitle
      * or title strings. Only DEFAULT_ has all four: GROUP_ and TEMPLATE_ have no title,
-     * NOT_CONFIGURED_ has no description, and DEVICE_TITLE stands alone.
+     * NOT_CONFIGURED_ has no description, and DEVICE_TITLE stands alone. forSetAndRole returns the
+     * DEFAULT_ string of the same role for each missing combination.
      */
     public static final int DEFAULT_ACTION = R.string.app_strings_DEFAULT_ACTION;
     public static final int DEFAULT_DESCRIPTION = R.string.app_strings_DEFAULT_DESCRIPTION;
@@ -72,4 +73,36 @@
     public static final int widget_group_unavailable_message = R.string.app_strings_widget_group_unavailable_message;
     public static final int widget_not_found = R.string.app_strings_widget_not_found;
     public static final int widget_toggle_error = R.string.app_strings_widget_toggle_error;
+
+    /**
+     * Returns the id for a set and role, e.g. ("GROUP", "ACTION") to GROUP_ACTION. A set without
+     * that role, or an unknown set, gives the DEFAULT_ string of the same role.
+     *
+     * @param set one of DEFAULT, DEVICE, GROUP, NOT_CONFIGURED or TEMPLATE
+     * @param role one of ACTION, DESCRIPTION, SUBTITLE or TITLE
+     * @return the resource id
+     * @throws IllegalArgumentException if role is none of the four
+     */
+    public static int forSetAndRole(String set, String role) {
+        switch (set + "_" + role) {
+            case "DEVICE_TITLE": return DEVICE_TITLE;
+            case "GROUP_ACTION": return GROUP_ACTION;
+            case "GROUP_DESCRIPTION": return GROUP_DESCRIPTION;
+            case "GROUP_SUBTITLE": return GROUP_SUBTITLE;
+            case "NOT_CONFIGURED_ACTION": return NOT_CONFIGURED_ACTION;
+            case "NOT_CONFIGURED_SUBTITLE": return NOT_CONFIGURED_SUBTITLE;
+            case "NOT_CONFIGURED_TITLE": return NOT_CONFIGURED_TITLE;
+            case "TEMPLATE_ACTION": return TEMPLATE_ACTION;
+            case "TEMPLATE_DESCRIPTION": return TEMPLATE_DESCRIPTION;
+            case "TEMPLATE_SUBTITLE": return TEMPLATE_SUBTITLE;
+            default: break;
+        }
+        switch (role) {
+            case "ACTION": return DEFAULT_ACTION;
+            case "DESCRIPTION": return DEFAULT_DESCRIPTION;
+            case "SUBTITLE": return DEFAULT_SUBTITLE;
+            case "TITLE": return DEFAULT_TITLE;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
 }
